Finding a tile on the charts screen only works for tiles near the end of the grid. The helper always scrolls the grid to its last item and then searches only the views currently on screen. A tile near the top, such as the first statistic, can never be found once the grid is taller than the screen. The failure then reads "no tile …" even though the tile is in the adapter.

Tests that tap or read a named tile should reach it wherever it sits in the grid. A failure should say whether the tile is missing from the grid, not laid out, or showing a different name.

Today `tile` does two things, in a fixed order. It calls `setSelection` with the adapter's last position, lets the looper settle once, and then walks `getChildCount()` children. For each child it compares the text of `R.id.graph_grid_name` with the wanted name. So it can only return a view that happens to be laid out while the grid is scrolled to its very end. Its own comment says as much: "after scrolling the grid to its end".

That works while every tile fits on one screen. A grid recycles and lays out only the rows that fit. Say the adapter holds twelve tiles and only the last six fit. After `setSelection(11)` the children are the views for positions six to eleven, and a search for the tile at position zero finds nothing. The method then throws "no tile Best night" even though `grid(charts)` would list that tile.

Tests look up "Best night", "Worst night" and names taken from a table of tiles, and then tap them or read their value. Whether each lookup passes depends on the screen size, not on what the app shows. Every time the charts screen gains a tile, lookups further up can start to fail.

The adapter already knows where each tile is. `grid` walks the same adapter, skips items that are not a `ListItem`, and reads `item.title`, which is the name the tile shows. So I first find the adapter position whose `ListItem` title equals the name. I scroll to that position rather than to the end. I then take the child at that position minus `getFirstVisiblePosition()`. `getFirstVisiblePosition` lives on `AdapterView`, and the grid is one, since it already answers `getAdapter`, `getChildCount` and `setSelection`. A grid that brings a position into view starts at the head of that row. The offset from the first visible position is therefore the right child index, even when the wanted tile is not the first in its row.

I considered keeping the scan over children and calling `setSelection` once per row until the name turns up. That repeats layout many times and still guesses. It also cannot tell a name absent from the grid from one that failed to lay out. Another option is to scroll to the top instead of the end, but that only moves the blind spot to the bottom. Going by adapter position fixes the lookup for every tile.

The position lookup also checks something the old scan never did: a name must belong to exactly one tile. If two `ListItem`s carry the same title, the old code returned whichever child came first on screen, which depended on scrolling. I would rather fail with "two tiles …". When no title matches, the message lists what the grid does hold, using `grid(charts)`. A test broken by a renamed tile then shows the new name at once.

I still read `R.id.graph_grid_name` on the chosen child and require it to equal the name. This catches a stale or mis-bound view. If the computed child index falls outside `0` to `getChildCount() - 1`, the tile is in the adapter but not laid out, and the error says so with its position. The old single "no tile" message covered all of these cases.

I compare via `String.valueOf(item.title)`. That way a `CharSequence` title, such as a spanned one, still matches the plain name a test passes. It is the same text that `grid` already puts in front of each subtitle.

For callers nothing else changes. `tile` keeps its signature and still returns the tile's root view, which tests tap or pass to `text` with `R.id.graph_grid_value`. For a tile in the last screenful the result is the same view as before. The one visible difference is the scroll state: the grid is left showing the wanted tile instead of its end. That is what a tap on it needs. `grid`, `count`, `text`, `write` and `openCharts` stay as they are. Since `position` is private, no other test depends on its name.

Take the example of three nights written by `writeThree`, looking up "Best night". The old lines find it only if its row is on screen after scrolling to the last position, otherwise they throw. The new lines find its adapter position, say `p`, and select `p`. They take child `p - getFirstVisiblePosition()` and return it once its label reads "Best night". A lookup for a name not on the grid, such as "Longest night", now throws "no tile Longest night in [In bed …, …]" instead of the bare message.

A test should pin down two things. A tile at position zero must be reachable after the grid has been scrolled to its end. An unknown name must fail with a message listing the grid's tiles.

@@ -73,17 +73,41 @@
 		return tiles;
 	}
 
-	/** The tile on screen with this name, after scrolling the grid to its end. */
+	/** The tile with this name, after scrolling the grid so that the tile is on screen. */
 	static View tile(ChartHolder charts, String name) {
-		charts.gridView.setSelection(charts.gridView.getAdapter().getCount() - 1);
+		int position = position(charts, name);
+		charts.gridView.setSelection(position);
 		Host.settle(1);
-		for (int i = 0; i < charts.gridView.getChildCount(); i++) {
-			TextView label = charts.gridView.getChildAt(i).findViewById(R.id.graph_grid_name);
-			if (label != null && label.getText().toString().equals(name)) {
-				return charts.gridView.getChildAt(i);
+		int child = position - charts.gridView.getFirstVisiblePosition();
+		if (child < 0 || child >= charts.gridView.getChildCount()) {
+			throw new AssertionError("tile " + name + " at " + position + " is not on screen");
+		}
+		View tile = charts.gridView.getChildAt(child);
+		TextView label = tile.findViewById(R.id.graph_grid_name);
+		if (label == null || !label.getText().toString().equals(name)) {
+			throw new AssertionError("tile at " + position + " shows "
+					+ (label == null ? "no name" : label.getText().toString()) + ", not " + name);
+		}
+		return tile;
+	}
+
+	/** The adapter position of the one tile with this name. */
+	private static int position(ChartHolder charts, String name) {
+		ListAdapter adapter = charts.gridView.getAdapter();
+		int position = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof ListItem
+					&& String.valueOf(((ListItem) adapter.getItem(i)).title).equals(name)) {
+				if (position >= 0) {
+					throw new AssertionError("two tiles " + name);
+				}
+				position = i;
 			}
 		}
-		throw new AssertionError("no tile " + name);
+		if (position < 0) {
+			throw new AssertionError("no tile " + name + " in " + grid(charts));
+		}
+		return position;
 	}
 
 	static int count(String sql) {
